The claim workflow state lets steps build up inventory requests and refunded payments one at a time, but the four payment outcome lists (failed transactions, confirmed transactions, failed transactions to roll back, failed responses) can only be swapped wholesale. A step that learns of outcomes one by one has to build its own list first or reach into the getter, which fails if the list was set to null. Failed transactions to roll back also cannot be set fluently at all. Steps should be able to record single outcomes fluently, as they already can for the maps.

The state object already has two styles of filling data. The maps, inventories and refundedPayments, have both a wholesale with method and an incremental add method. The add method recreates the map when an earlier with or set call left it null, then puts the entry. The outcome lists only have the wholesale side. failedTransactions, confirmedTransactions and failedResponses each have a with method and a setter. failedTransactionsToRollback has only a setter. The comment in withFailedTransactions says this outright: null is accepted and later returned as is, and unlike the maps the lists have no add method that would recreate them.

That gap matters for how the workflow uses these lists. A payment step such as VoidPayment collects failed transactions to roll back and failed responses while it walks through payments. It then hands whole lists to the state through setters, so it has to keep local lists alongside the state. The alternative is to write into the getter's list, getConfirmedTransactions().add(tx). That works on the initial empty ArrayList but throws a NullPointerException once anything stored null. The rollback handler reads all four lists back through getters, so appending into the stored list is exactly what it expects to see.

I want to mirror the existing map pattern instead of inventing something new. Each list gets a singular add method that checks for null, creates a new ArrayList if needed, appends the element, and returns this so it chains like the other fluent calls. failedTransactionsToRollback also gets a with method, so all four lists can be filled the same two ways. The existing setters stay untouched, and the setter for the rollback list stays the way VoidPayment already uses it.

I considered adding bulk addAll variants taking a collection. The with methods already cover the wholesale case, and the maps offer no bulk merge either, so single-element add methods keep the API symmetric. I also thought about making the getters return defensive copies so nobody can mutate in place. That would break the documented behaviour that steps sharing one instance see each other's additions, and it would change what the rollback handlers get. So getters keep returning the stored references.

The lists differ from the maps in one semantic point. A map put overwrites an existing key, which is why the map comments stress that only the last value per Sku or payment id is kept. A list add appends. Adding the same PaymentTransaction twice keeps both entries, in insertion order. I will say so in the comment of the first add method so nobody assumes deduplication. Another edge case is a caller-supplied list that is unmodifiable. Because the with methods store the caller's reference, as withInventories does for maps, appending into such a list would throw UnsupportedOperationException. That risk is the same as with the maps today. Callers that want to append should pass a mutable list or none at all. Appending also writes into the caller's own list, just as addInventory writes into the caller's map.

Two comments become false and need mending. The field comment says the lists are replaced by reference and that failedTransactionsToRollback can only be replaced through its setter. The comment in withFailedTransactions says the lists have no add method that would recreate them. Both get rewritten. Null passed to a with method is still stored and returned by the getter as is, until an add call recreates the list.

As an example, take a fresh state and call addConfirmedTransaction(tx1) then addConfirmedTransaction(tx2). getConfirmedTransactions then returns [tx1, tx2]. Today the same result needs two getter calls and only works because the field starts as an empty list. Now take withFailedResponses(null) followed by addFailedResponse(r1). With the new method, getFailedResponses returns [r1]. Today the only way to add would be getFailedResponses().add(r1), which throws a NullPointerException.

A test should pin down four things. Chained adds on a fresh instance preserve order and duplicates. An add after storing null yields a one-element list. An add after a with call appends into the very list that was passed in, checked by identity. withFailedTransactionsToRollback returns the same instance and is observable through getFailedTransactionsToRollback. Existing callers that only use setters and getters keep compiling and see identical results, since no existing method changes its signature or behaviour.

@@ -41,8 +41,8 @@
     protected Map<Long, Money> refundedPayments = new HashMap<>();
     protected ReturnStatusType returnStatusType;
     /**
-     * The four outcome lists are package-private, start empty, and are replaced by reference;
-     * failedTransactionsToRollback can only be replaced through its setter.
+     * The four outcome lists are package-private, start empty, and are replaced by reference through
+     * their with methods or setters; the add methods append to the stored list, recreating it when null.
      */
     List<ResponseTransactionPair> failedTransactions = new ArrayList<>();
     List<PaymentTransaction> confirmedTransactions = new ArrayList<>();
@@ -109,9 +109,18 @@
     }
 
     public ClaimActivityState<T> withFailedTransactions(List<ResponseTransactionPair> failedTransactions) {
-        // Null is accepted and later returned as is; unlike the maps, the lists have no add method
-        // that would recreate them.
+        // Null is accepted and returned as is by the getter until an add method recreates the
+        // list, as with the maps.
         this.failedTransactions = failedTransactions;
+        return this;
+    }
+
+    public ClaimActivityState<T> addFailedTransaction(ResponseTransactionPair failedTransaction) {
+        // Same null recovery as addInventory, but entries are appended, so repeats are kept in order.
+        if (failedTransactions == null) {
+            failedTransactions = new ArrayList<>();
+        }
+        failedTransactions.add(failedTransaction);
         return this;
     }
 
@@ -120,11 +129,40 @@
         return this;
     }
 
+    public ClaimActivityState<T> addConfirmedTransaction(PaymentTransaction confirmedTransaction) {
+        if (confirmedTransactions == null) {
+            confirmedTransactions = new ArrayList<>();
+        }
+        confirmedTransactions.add(confirmedTransaction);
+        return this;
+    }
+
+    public ClaimActivityState<T> withFailedTransactionsToRollback(List<PaymentTransaction> failedTransactionsToRollback) {
+        this.failedTransactionsToRollback = failedTransactionsToRollback;
+        return this;
+    }
+
+    public ClaimActivityState<T> addFailedTransactionToRollback(PaymentTransaction failedTransactionToRollback) {
+        if (failedTransactionsToRollback == null) {
+            failedTransactionsToRollback = new ArrayList<>();
+        }
+        failedTransactionsToRollback.add(failedTransactionToRollback);
+        return this;
+    }
+
     public ClaimActivityState<T> withFailedResponses(List<PaymentResponseDTO> failedResponses) {
         this.failedResponses = failedResponses;
         return this;
     }
 
+    public ClaimActivityState<T> addFailedResponse(PaymentResponseDTO failedResponse) {
+        if (failedResponses == null) {
+            failedResponses = new ArrayList<>();
+        }
+        failedResponses.add(failedResponse);
+        return this;
+    }
+
     /**
      * Getters return the stored references, so callers can change the lists and maps in place.
      */
